Saving "My Details" reports at most one over-long field per attempt. If the name and the city are both too long, only the name shows an error; the city error appears only after the name is fixed and save is tapped again. A field that was corrected also keeps its old error message, because a passing check never removes one.

Each save attempt should flag every field that breaks the length limit at once and clear errors on fields that now pass. The cursor should land on the first failing field, so one round of fixes is enough.

Today `doValidation` is a chain of nine `if` blocks. Each one compares a field's trimmed text length against the literal 35. On the first field that exceeds it, the block enables the error on that field's `TextInputLayout`, sets the error string and clears the background color filter. Then it returns true at once. Every later field goes unchecked on that pass. So a form with several over-long entries is corrected one field per save tap.

Take a form where the name is 40 characters and the city is 36. Today the name block fires, the name layout shows `error_user_name_my_detail`, and the method returns true. The city is never looked at. The user shortens the name and taps save again, and only then does the city show `error_city`. For the user this is a loop of fix, save, discover another problem. It is worse through the exit dialog: `saveMyDetails` clears `tryToExit` on every failed validation, so the "save, then leave" choice is lost again each round.

The same short-circuit hides a second oddity. The fourth block repeats the user-name condition but writes its message onto `inputLayoutStreetTwo`. Because the first block already returns on exactly that condition, the fourth block can never run; it is dead code that looks like a misrouted error. In a loop-based rewrite it simply disappears. It changes no behaviour today, since it is unreachable.

The third gap is that `doValidation` only ever sets errors. It never removes one. If a field was flagged on an earlier attempt and the user corrected it, a passing check leaves the old message in place. Validation can then return false and the request goes out while a correct field still shows an error. Clearing the error on a field that now passes makes the screen state match the last check.

What I want is for every field to be checked on every attempt. Every failing field is flagged, every passing field is cleared of a stale error, and the method returns true if at least one failed. The return value keeps its meaning ("true means a field fails"), so `saveMyDetails` keeps its early return and its `tryToExit = false` exactly as they are. Only its comment changes, from "the shown error" to the plural.

I could keep nine hand-written blocks and just drop the `return true` statements, collecting a flag instead. That would fix the short-circuit, but it keeps nine copies of the same four statements plus an added else branch each for clearing. That is exactly the kind of copy that produced the misrouted fourth block. So instead I describe the eight editable fields once, as three parallel sequences in form order.

Those sequences are the `EditText` views, their `TextInputLayout` wrappers, and the string resource for each field's error. The views and layouts are ButterKnife-bound instance fields and exist only after binding. So I expose them through two small private methods, `getEditableFields` and `getEditableLayouts`, that build the arrays on each call, rather than caching arrays that could be captured before binding. The error resources never change, so they sit in a static `FIELD_ERROR_MESSAGES` array. The literal 35 becomes `MAX_FIELD_LENGTH`, so the limit is stated once and not spread through the checks.

The order must match across all three sequences. It is userName, streetOne, streetTwo, suburb, city, postalCode, phoneNo, mobileNo, which is the order the existing blocks check in, minus the duplicate. The layouts are inputLayoutUserName, inputLayoutStreetOne, inputLayoutStreetTwo, inputLayoutUserSuburb, inputLayoutUserCity, inputLayoutPostalCode, inputLayoutUserPhoneNO and inputLayoutUserMobileNO. The messages are error_user_name_my_detail, error_street_one, error_street_two, error_suburb, error_city, error_postal_code, error_phone_no and error_mobile_no. Each matches the pair used in the current blocks. I note that ordering in the comment above the `EditText` declarations, which already says the fields and layouts are handled as pairs.

The loop then does, per index, what each current block does on failure. It enables the error, sets `getResources().getString(FIELD_ERROR_MESSAGES[i])`, and clears the background color filter. When the field passes and its layout still reports a non-null `getError()`, the loop disables the error and sets it to null. That is the same pair of calls the file already uses elsewhere to remove an error.

With several errors on screen at once, the user needs a place to start. The loop remembers the first failing view in form order, and after the loop that view gets `requestFocus()`. The method returns true exactly when such a view was found. If the fields happen to be disabled, for instance when the save comes from the exit dialog without edit mode, `requestFocus` just has no effect. Nothing breaks.

Back to the first example: a 40-character name and a 36-character city. Under the new loop both layouts get their messages in one pass, the name field receives focus, and `doValidation` returns true. Now a second example: on the next attempt the name is 30 characters but the city is still 36. The name layout holds an error from the previous pass, so it is cleared. The city keeps its message and now gets the focus. Under the present code this second attempt would show the city error next to the stale name error.

The trimming rule is unchanged. A 37-character street with one leading and one trailing space still trims to 35 and passes, and 36 trimmed characters still fail. The comparison stays a strict `>`. `saveMyDetails` still sends the untrimmed text, so nothing about the request or the cached `USER_INFO` format moves.

A test should fill two fields past the limit and one within it, then trigger a save. It should assert that both failing layouts carry their own message and the passing one has none, and that the first failing field holds focus. It should then shorten one field, save again and assert that its error is gone. A third case should confirm that a save with every field at exactly 35 trimmed characters reaches the update request and does not stop at validation. It should also cover the exit-dialog path, where a failed validation must still leave the screen open.

@@ -80,6 +80,26 @@
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
 
     /**
+     * Longest trimmed text accepted in any editable field before doValidation reports it.
+     */
+    private static final int MAX_FIELD_LENGTH = 35;
+
+    /**
+     * Error message for each editable field, in the order of getEditableFields and
+     * getEditableLayouts.
+     */
+    private static final int[] FIELD_ERROR_MESSAGES = {
+            R.string.error_user_name_my_detail,
+            R.string.error_street_one,
+            R.string.error_street_two,
+            R.string.error_suburb,
+            R.string.error_city,
+            R.string.error_postal_code,
+            R.string.error_phone_no,
+            R.string.error_mobile_no
+    };
+
+    /**
      * The tag of this button holds one of two string resources, btn_edit_stat_unselected or
      * btn_edit_stat_selected, and serves as the edit-mode state; the click handler and
      * showUpdateMyDetailsResponse switch between them together with the icon.
@@ -124,7 +144,8 @@
     /**
      * Each editable field below is paired with one of the TextInputLayouts above, which shows its
      * validation error; validation, touch listeners and background changes handle the pairs
-     * together.
+     * together. The pairs, in form order, come from getEditableFields and getEditableLayouts, and
+     * FIELD_ERROR_MESSAGES follows the same order.
      */
     @BindView(R.id.text_user_mobile_no)
     EditText mobileNo;
@@ -405,76 +426,38 @@
     }
 
     /**
-     * Returns true when a field fails, which is the reverse of a pass flag. Fields are checked in
-     * form order and the method stops at the first one whose trimmed text is longer than 35
-     * characters, so only one error shows at a time. Example: a 37-character street with a leading
-     * and a trailing space trims to 35 and passes, while 36 trimmed characters fail. saveMyDetails
-     * then sends the text as typed, not trimmed.
+     * Returns true when at least one field fails, which is the reverse of a pass flag. Every field
+     * is checked in form order, so all fields whose trimmed text is longer than MAX_FIELD_LENGTH
+     * characters show their error together, and a field that passes loses any error left from an
+     * earlier check. The first failing field gets the focus. Example: a 37-character street with a
+     * leading and a trailing space trims to 35 and passes, while 36 trimmed characters fail.
+     * saveMyDetails then sends the text as typed, not trimmed.
      */
     private boolean doValidation()
     {
-        if (userName.getText().toString().trim().length() > 35) {
-            inputLayoutUserName.setErrorEnabled(true);
-            inputLayoutUserName.setError(getResources().getString(R.string.error_user_name_my_detail));
-            // Removes any tint on the field's background drawable; the error itself is shown by
-            // the TextInputLayout.
-            userName.getBackground().clearColorFilter();
-            return true;
-        }
-
-        if (streetOne.getText().toString().trim().length() > 35) {
-            inputLayoutStreetOne.setErrorEnabled(true);
-            inputLayoutStreetOne.setError(getResources().getString(R.string.error_street_one));
-            streetOne.getBackground().clearColorFilter();
-            return true;
-        }
-
-        if (streetTwo.getText().toString().trim().length() > 35) {
-            inputLayoutStreetTwo.setErrorEnabled(true);
-            inputLayoutStreetTwo.setError(getResources().getString(R.string.error_street_two));
-            streetTwo.getBackground().clearColorFilter();
-            return true;
-        }
-
-        if (userName.getText().toString().trim().length() > 35) {
-            inputLayoutStreetTwo.setErrorEnabled(true);
-            inputLayoutStreetTwo.setError(getResources().getString(R.string.error_user_name_my_detail));
-            userName.getBackground().clearColorFilter();
-            return true;
-        }
-
-        if (suburb.getText().toString().trim().length() > 35) {
-            inputLayoutUserSuburb.setErrorEnabled(true);
-            inputLayoutUserSuburb.setError(getResources().getString(R.string.error_suburb));
-            suburb.getBackground().clearColorFilter();
-            return true;
-        }
-
-        if (city.getText().toString().trim().length() > 35) {
-            inputLayoutUserCity.setErrorEnabled(true);
-            inputLayoutUserCity.setError(getResources().getString(R.string.error_city));
-            city.getBackground().clearColorFilter();
-            return true;
-        }
-
-        if (postalCode.getText().toString().trim().length() > 35) {
-            inputLayoutPostalCode.setErrorEnabled(true);
-            inputLayoutPostalCode.setError(getResources().getString(R.string.error_postal_code));
-            postalCode.getBackground().clearColorFilter();
-            return true;
-        }
-
-        if (phoneNo.getText().toString().trim().length() > 35) {
-            inputLayoutUserPhoneNO.setErrorEnabled(true);
-            inputLayoutUserPhoneNO.setError(getResources().getString(R.string.error_phone_no));
-            phoneNo.getBackground().clearColorFilter();
-            return true;
-        }
-
-        if (mobileNo.getText().toString().trim().length() > 35) {
-            inputLayoutUserMobileNO.setErrorEnabled(true);
-            inputLayoutUserMobileNO.setError(getResources().getString(R.string.error_mobile_no));
-            mobileNo.getBackground().clearColorFilter();
+        EditText[] fields = getEditableFields();
+        TextInputLayout[] layouts = getEditableLayouts();
+        EditText firstInvalidField = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() > MAX_FIELD_LENGTH) {
+                layouts[i].setErrorEnabled(true);
+                layouts[i].setError(getResources().getString(FIELD_ERROR_MESSAGES[i]));
+                // Removes any tint on the field's background drawable; the error itself is shown
+                // by the TextInputLayout.
+                fields[i].getBackground().clearColorFilter();
+                if (firstInvalidField == null) {
+                    firstInvalidField = fields[i];
+                }
+            } else if (layouts[i].getError() != null) {
+                // A field corrected since the last check drops its old message.
+                layouts[i].setErrorEnabled(false);
+                layouts[i].setError(null);
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return true;
         }
         return false;
@@ -509,6 +492,27 @@
         if (inputLayoutUserMobileNO.getError() != null){
             mobileNo.getBackground().clearColorFilter();
         }
+    }
+
+    /**
+     * The eight editable fields in form order. Built on each call, so it always holds the views
+     * bound to the current layout.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[]{
+                userName, streetOne, streetTwo, suburb,
+                city, postalCode, phoneNo, mobileNo
+        };
+    }
+
+    /**
+     * The TextInputLayout of each editable field, in the same order as getEditableFields.
+     */
+    private TextInputLayout[] getEditableLayouts() {
+        return new TextInputLayout[]{
+                inputLayoutUserName, inputLayoutStreetOne, inputLayoutStreetTwo, inputLayoutUserSuburb,
+                inputLayoutUserCity, inputLayoutPostalCode, inputLayoutUserPhoneNO, inputLayoutUserMobileNO
+        };
     }
 
     /* Method to set up toolbar with a custom back view */
@@ -602,8 +606,8 @@
     }
 
     public void saveMyDetails(){
-        // If a field fails validation, any pending exit is cancelled, so the user stays on the
-        // screen to correct the shown error.
+        // If any field fails validation, a pending exit is cancelled, so the user stays on the
+        // screen to correct the shown errors.
         if (doValidation()) {
             tryToExit = false;
             return;
